When a place search finds nothing, the list adds no row that says so, whereas the recent searches show an empty text in the same situation. That text is fixed, so a screen cannot put its own message or hint there either. Let a caller optionally supply what the list shows when it has no places, for search results as well as for recent searches. A search that has no result object yet must not count as one that found nothing. Callers that supply nothing must keep exactly the list they get today.

The two modes of SearchListBuilder treat an empty list differently. For recent searches, an empty `searches` list leads to an item with `RecentSearchEmptyItem`, so the user reads something. For search results, the found places go through `scope.items(foundPlaces.size, ...)` and then the branch ends. With zero places that call emits zero rows, and nothing after it reacts to the fact that there was nothing to list. A user whose query matches no place gets no answer from the list itself.

The text for recent searches has the opposite limitation: it is always there, but it is fixed. A screen that wants a hint, a button or different wording has no way in, because the constructor takes only data, callbacks and `mode`. Both gaps come down to one missing choice, namely what stands in the list when it has no places. One optional constructor parameter, `emptyContent`, can therefore serve both modes. An instance has a single `mode`, so one slot is never asked to mean two things at once.

I make the slot a nullable `@Composable LazyItemScope.() -> Unit`, which is the type that `scope.item` already accepts, so it can be passed straight through. A plain string would be a smaller parameter, but it would force this class to choose a style and would rule out anything beyond text. Reusing `RecentSearchEmptyItem` for search results is also tempting, but by its name its text is about recent searches, so it would probably be wrong under a failed query. It would also change the list for callers that never asked for that.

Compatibility decides the position and the default. SearchPlaceScreenKt.kt constructs the builder with six positional arguments, once with mode 0 and once with mode 1. The new parameter therefore goes last and defaults to null, and both calls compile unchanged. With null, the search results still add nothing for an empty result, and the recent searches still add `RecentSearchEmptyItem`.

The delicate case is `searchPlaces` being null in mode 0. A null result probably means that no search has completed yet, and telling the user that nothing was found at that moment would be false. The condition therefore requires a non-null `searchPlaces` as well as empty `recentPlaces` and `foundPlaces`. Both sections have to be checked, because a query may well match something in the first section and nothing in the second, and a "nothing found" message beneath a matching row would contradict it. In the recent branch there is no such distinction to make, since `recent` is cast to a non-null `RecentSearches`, so `searches.isEmpty()` remains the whole test.

Take mode 0 with a `SearchPlaces` whose lists are all empty, and a caller that wants a message there. At present `foundPlaces.size` is 0 and the branch finishes without a row for it, and there is no parameter through which the message could arrive. Afterwards the condition holds and one extra item carries the caller's content. If `foundPlaces` holds two places instead, the two rows appear and the extra item does not. In mode 1 with no searches, the list has the header and `RecentSearchEmptyItem` today; with `emptyContent` set it has the header and that content, so still two items, and without it the result is the same as now.

A test should pin down the four outcomes for search results when content is supplied: a null result shows no content, an empty result shows it once, and a match in either section alone suppresses it. For recent searches it should check that supplied content replaces the standard text rather than joining it, and that the standard text remains when nothing is supplied. The comment above the empty check also needs to change, because the recent-search text is then only the fallback.

@@ -1,7 +1,9 @@
 package app.search.ui
 
 import android.os.Parcelable
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import be.evletor.mivb.mobile.itinerary.Place
 import be.evletor.mivb.mobile.itinerary.presentation.placeselection.PlaceSelectionEvent
 import be.evletor.mivb.mobile.search.RecentSearches
@@ -14,7 +16,15 @@
     val locationEnabled: Boolean,
     val onClick: () -> Unit,
     val onPlaceClick: (Place) -> Unit,
-    val mode: Int
+    val mode: Int,
+    /**
+     * Shown when the list has no places.
+     *
+     * For search results it appears only once there is a result, so not while [results] is null.
+     * For recent searches it replaces the empty recent-search text.
+     * When null, empty search results show nothing extra and recent searches keep their text.
+     */
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -41,6 +51,12 @@
                 scope.items(foundPlaces.size, key = { index -> foundKey(foundPlaces[index]) }) { index ->
                     foundRow(this, index)
                 }
+                // A missing result is not an empty one: the search may not have completed yet.
+                // A place in either section is enough to leave the empty content out.
+                val nothingFound = searchPlaces != null && recentPlaces.isEmpty() && foundPlaces.isEmpty()
+                if (nothingFound && emptyContent != null) {
+                    scope.item(content = emptyContent)
+                }
             }
             else -> {
                 // Any non-zero mode must come with RecentSearches, or this cast throws.
@@ -48,8 +64,15 @@
                 val header = SearchSectionItem(onPlaceSelected, locationEnabled, onClick)
                 scope.item { header(this) }
                 val searches: List<Place> = recent.placeSearches.orEmpty().filterIsInstance<Place>()
-                // Without recent searches, the empty recent-search text stands in their place.
-                if (searches.isEmpty()) scope.item { RecentSearchEmptyItem(this) }
+                // Without recent searches, the caller's empty content stands in their place, or the
+                // empty recent-search text if the caller supplied none.
+                if (searches.isEmpty()) {
+                    if (emptyContent != null) {
+                        scope.item(content = emptyContent)
+                    } else {
+                        scope.item { RecentSearchEmptyItem(this) }
+                    }
+                }
                 val searchRow = RecentPlaceRow(searches, onPlaceClick)
                 // These items have no key, so they are tracked by position only.
                 scope.items(searches.size) { index ->
